The request handler for a space's UI tree decides twice whether the space id is usable. It throws and catches its own missing-parameter exception and then repeats the null-and-empty test to keep the lookup from running. It also declares a transaction handle that is never assigned, so its rollback can never happen, and it creates a JSON object only to throw it away. The logging call is written out twice as well. The code should read as one clear decision, with the same outcomes: a 400 for a missing id, a payload with OK status otherwise, and a general error when building the tree fails.

Today `execute` fetches the id through the inherited `getSpaceId` inside a try block. If the id is null or has length zero, it throws a `MissingParameterException` at itself. The catch logs that exception at SEVERE and stores a 400 error code with the exception's message. Because the catch does not return, the method has to test `strSpaceId != null && strSpaceId.length() != 0` a second time before building the tree. The comment above that guard openly admits this. So the rule "what counts as a valid space id" is written in two places that must stay in step by hand.

The tree-building block carries dead weight too. It declares `TransactionHandle txHandle = null` and never assigns it, so `if (txHandle != null) TransactionManager.rollback(txHandle)` can never run. It also builds `jsSpace = new JSONObject()` and overwrites it on the next line, and there is a comment explaining exactly that. Both SEVERE branches repeat the same `isLoggable` check followed by the same `logp` call with `CLASSNAME`, the method name, the message and the exception.

I want the validity rule in one place that either returns a usable id or throws. I will write a small private method, `requireSpaceId`, that calls `getSpaceId`, throws the same `MissingParameterException` with the same text ("A valid space UUID is missing in the URL query.") when the value is null or empty, and otherwise returns it. After that, the guard in `execute` only has to ask whether validation succeeded. The local stays null exactly when the catch ran, so a plain `strSpaceId != null` check is enough. The empty-string case cannot reach the guard anymore because `requireSpaceId` never returns one.

I considered folding everything into one try with two catches, `MissingParameterException` first and `Exception` second, which would remove the guard entirely. That changes behaviour in two corner cases. A runtime exception thrown by `getSpaceId` now escapes `execute`, but it would be turned into a general error status. And if `MissingParameterException` is unchecked and something inside `buildSpaceUITree` threw it, the caller would get a 400 instead of the general status it gets today. Keeping validation and lookup as two separate steps avoids both, so I keep the two-phase shape and only simplify each phase.

For the logging, a private `logSevere(methodName, ex)` holds the `isLoggable(Level.SEVERE)` check and the `logp` call. Both catch blocks use it. The logger, level, source class, method name, message and throwable passed stay exactly as they are now, so nothing in the log output changes.

The dead transaction code goes. The handle, the never-reachable rollback, and the two imports `com.ibm.bscape.transaction.TransactionHandle` and `TransactionManager` become unused once it is gone. Nothing outside the method could see the local, so no caller is affected. The throwaway `new JSONObject()` also goes: the result of `retrieveSpaceTree` is put under "payload" directly. The comment about the discarded object is replaced with a shorter one saying the bean's JSON becomes the payload unchanged. The comment above the guard is rewritten so it no longer describes a duplicate test.

`retrieveSpaceTree` stays as it is. Its comment says `SQLException` propagates to `execute`'s catch, which is still true because the lookup is still inside a try that catches `Exception`. The FINER entry and exit logging in `execute` is not touched. It still runs on every path, including the 400 path, because neither phase returns early.

Take an id of "" as an example. Today `getSpaceId` returns "", the length test throws, the catch logs at SEVERE and sets a 400 with the message. Then the second test sees length zero and skips the lookup, and the caller gets the error object. With the new lines, `requireSpaceId` throws from the same test, so `strSpaceId` keeps its initial null. The catch logs through `logSevere` and sets the same 400, and `strSpaceId != null` is false, so no `SpaceAccessBean` is created. The JSON returned is identical. A null id behaves the same way.

Now take an id of "a1b2". Today it passes the first test, passes the second, and the bean builds the tree with the caller's locale and time-zone offset. The result goes under "payload" and `setOkResultStatus` is applied. With the new lines, `requireSpaceId` returns "a1b2", the guard passes, and the same two calls run in the same order. If `buildSpaceUITree` throws an `SQLException`, both versions log it and call `setGeneralThrowableStatus`. The old version then looked at a null handle and did nothing; the new one simply has nothing to look at.

The only caller I know of, `SpaceRestHandler`, constructs the action with itself and calls `execute(inputs)`. The constructor and the public `execute` signature do not change, so that call site compiles and receives the same object. The new methods are private. `CLASSNAME` and `logger` keep their declarations; the protected static `logger` is probably referenced by nothing else, but it stays as is anyway.

A test should pin down three cases: null and empty ids each produce a 400 with the exact message and no payload key; a valid id produces the bean's JSON under "payload" with OK status; and a failing lookup produces the general error status without a payload. In the failing-lookup case `put` never runs, because the exception comes from `retrieveSpaceTree` first. Those three cases are exactly the behaviour the simplification must not disturb.

@@ -11,8 +11,6 @@
 import com.ibm.bscape.repository.db.SpaceAccessBean;
 import com.ibm.bscape.rest.handler.RestHandler;
 import com.ibm.bscape.rest.util.ResponseStatusHelper;
-import com.ibm.bscape.transaction.TransactionHandle;
-import com.ibm.bscape.transaction.TransactionManager;
 import com.ibm.json.java.JSONObject;
 
 import java.sql.SQLException;
@@ -50,37 +48,22 @@
         JSONObject jsonResult = new JSONObject();
         String strSpaceId = null;
         try {
-            strSpaceId = this.getSpaceId();
-            if (strSpaceId == null || strSpaceId.length() == 0) {
-                throw new MissingParameterException("A valid space UUID is missing in the URL query.");
-            }
+            strSpaceId = this.requireSpaceId();
         } catch (MissingParameterException ex) {
-            if (logger.isLoggable(Level.SEVERE)) {
-                logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, ex.getMessage(), ex);
-            }
+            this.logSevere(METHODNAME, ex);
             ResponseStatusHelper.setErrorCode(jsonResult, ex.getMessage(), 400);
         }
 
-        // Because the catch above does not return, this guard is what stops the tree from being
-        // built when validation failed.
-        if (strSpaceId != null && strSpaceId.length() != 0) {
-            TransactionHandle txHandle = null;
-
+        // requireSpaceId either returns a non-empty id or throws, so a null id here means the
+        // 400 status has already been stored and the tree must not be built.
+        if (strSpaceId != null) {
             try {
-                JSONObject jsSpace = new JSONObject();
-                // The empty object created on the line above is discarded; the access bean's JSON
-                // becomes the payload exactly as returned.
-                jsSpace = this.retrieveSpaceTree(strSpaceId);
-                jsonResult.put("payload", jsSpace);
+                // The access bean's JSON becomes the payload exactly as returned.
+                jsonResult.put("payload", this.retrieveSpaceTree(strSpaceId));
                 ResponseStatusHelper.setOkResultStatus(jsonResult);
             } catch (Exception ex) {
-                if (logger.isLoggable(Level.SEVERE)) {
-                    logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, ex.getMessage(), ex);
-                }
+                this.logSevere(METHODNAME, ex);
                 ResponseStatusHelper.setGeneralThrowableStatus(jsonResult, ex);
-                if (txHandle != null) {
-                    TransactionManager.rollback(txHandle);
-                }
             }
         }
 
@@ -102,4 +85,25 @@
         return spaceAB.buildSpaceUITree(strSpaceId, this.getLocale(), this.getTimezoneOffset());
     }
 
+    /**
+     * Returns the space id of the request, failing when it is null or empty, so that execute has
+     * a single place that decides whether the tree can be built.
+     */
+    private String requireSpaceId() throws MissingParameterException {
+        String strSpaceId = this.getSpaceId();
+        if (strSpaceId == null || strSpaceId.length() == 0) {
+            throw new MissingParameterException("A valid space UUID is missing in the URL query.");
+        }
+        return strSpaceId;
+    }
+
+    /**
+     * Logs a failure of the given method at SEVERE with its message and stack trace.
+     */
+    private void logSevere(String methodName, Exception ex) {
+        if (logger.isLoggable(Level.SEVERE)) {
+            logger.logp(Level.SEVERE, CLASSNAME, methodName, ex.getMessage(), ex);
+        }
+    }
+
 }
